All cases for the Online page run against one client and one server that are started once. Some of them disturb that shared state: Online Services switched off, maintenance, a required update, an expired session. If such a case fails halfway, the disturbance stays behind and later cases fail for no reason of their own. The recovery is also barely checked: nothing verifies that the banner returns to connected once maintenance or the update requirement ends, or that news reappears after Online Services are switched on again. Failures should stay in their own case, and recovery should be verified.

The client is created once in the static start method and kept in a static field, so every case inherits whatever the previous one leaves behind. That is a sensible trade, since starting a client is probably expensive, but it puts a duty on each case that disturbs something: it has to put the state back. Today that duty is only met when the case runs to its end.

The Online Services case shows the problem most clearly. It sets onlineServices to false, waits for the banner, makes three checks on the backend, opens Friends, checks a hint, presses a key and only then sets onlineServices to true. Any check that throws in between skips the line that switches the services on, and the client stays offline for every case after it.

Take a concrete failure: the hint under Friends is reworded, so client.drawn returns false for the sentence the case expects. Under the present lines assertTrue throws, the setting stays false, and the next case that waits for "Connected as Player" fails as well, although nothing it covers is broken. With the restoring call in a finally block, the same reworded hint fails exactly one case, and the client is free to reconnect before the next one starts.

The expired-session case has the same shape. After the token is dropped, a new login is only tried a minute after the last attempt, and the case gets around that by zeroing a private field. If the wait for "Connected (not logged in)" fails, the field is never touched, so a client that did lose its token can sit without a login well into the following cases. Zeroing the field therefore belongs in a finally block too.

I move the reflection into a small helper, endLoginWait, because a finally block holding three lines of field access hides what it is for. The warning that the code depends on the name lastLoginAttempt moves with it. The helper declares ReflectiveOperationException, which the case can pass on because it already declares Exception.

It is tempting to call that helper after every case as general clean-up, but that would be wrong. With the field at zero, a client whose token is dropped may log in again at once, and the expired-session case could then miss the "Connected (not logged in)" banner it waits for. The wait has to be in force when that case begins, so the helper is called only there, after the logged-out state has been seen or the wait for it has failed.

The server's maintenance and minVersion are different. They are plain fields on the stand-in server, and null is the value the update case already writes to withdraw the required version. Setting both to null after each case is safe whether or not the case touched them, so an AfterEach method fits. It also runs after a case that has shut the client down, and two assignments do no harm there.

I leave the onlineServices setting out of that shared clean-up. Setting it probably notifies the client, and doing so after every case, including one that ends with the client stopped, could start work nobody asked for. A finally block in the one case that changes it is narrower. There is a limit to the server clean-up as well: it corrects the server, while a client that has already drawn a maintenance banner probably keeps it until its next status request. It still removes the lasting cause.

The second half of the need is what happens on the way back. The update case ends by clearing minVersion and clicking Refresh, and then simply returns. Suppose the page kept showing "Update required: MelneTra 9.0.0" after the server stopped asking for it. The present lines pass, because nothing looks at the screen after that last click. Waiting for "Connected as Player" there makes the same stuck banner a failure in the case that caused it.

Maintenance deserves its own round trip. The existing case starts with "Database upgrade" and is about the two banners showing, so I keep it whole and add a separate case in front of it. The new one shows the first message, changes it to "Moving servers", refreshes, and expects the new text; then it clears the message, refreshes and expects "Connected as Player". A page that held on to the first reason it received would fail at the second wait.

I do not assert that the old texts have vanished. The update case notes that "Update required" is also a notification's title, and a notification may well outlive the banner by a few seconds, so a negative check could fail on timing alone. Waiting for the connected text is enough if the banner is a single line that shows one status at a time, which is how it appears to work.

For Online Services, the present case checks that the news is null while they are off, yet after switching on it only waits for the connected banner. I add a check that the backend counts as logged in, then open the Online page afresh, choose News and wait for "The Winter Update is here". Reopening the page means the check does not depend on where the earlier key press left the menu. The wait allows for the news arriving a little after the login.

In the expired-session case I tie the banner to the backend in both directions: isLoggedIn is false while the page says "Connected (not logged in)", and true once it says "Connected as Player". I stop short of asserting on the profile straight after either reconnect, because it is probably loaded by a separate request, and a check made at that instant could race with it.

No existing check goes away: the off-state checks keep their order inside the try block, and the update texts are still awaited as before. What remains to confirm when this runs is that the client keeps its login through maintenance and a required update. If it drops the login there, the new waits could run into the pause between login attempts, and that would be a finding about the client, not a reason to loosen the cases.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.ConnectScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -46,6 +47,26 @@
         // The client logs in during start, so every test begins connected as Player; the third
         // argument is a callback that does nothing here.
         client = OnlineClient.start(runDir, OnlineClient.december(6), s -> { });
+    }
+
+    /**
+     * The server is shared like the client: a test that fails halfway must not leave its maintenance or its
+     * required version to the tests after it.
+     */
+    @AfterEach
+    void endServerDisturbances() {
+        client.server.maintenance = null;
+        client.server.minVersion = null;
+    }
+
+    /**
+     * Makes the minute between two login attempts count as elapsed, so a logged-out client logs in again.
+     * This depends on the private field name lastLoginAttempt, so renaming the field breaks it.
+     */
+    private static void endLoginWait() throws ReflectiveOperationException {
+        Field lastAttempt = Backend.class.getDeclaredField("lastLoginAttempt");
+        lastAttempt.setAccessible(true);
+        lastAttempt.setLong(client.backend, 0);
     }
 
     /**
@@ -150,15 +171,40 @@
         // Switched off while the page is open, the client logs out and clears its cached profile
         // and news, which the three checks below confirm.
         MelneTra.get().settings().onlineServices.set(false);
-        client.waitFor("Online services are turned off (Settings)");
-        assertFalse(client.backend.isLoggedIn());
-        assertNull(client.backend.profile().get());
-        assertNull(client.backend.news().get());
-        client.click("Friends");
-        assertTrue(client.drawn("Turn on Online Services under Settings to use friends."));
-        client.host.key(41);
-
-        MelneTra.get().settings().onlineServices.set(true);
+        try {
+            client.waitFor("Online services are turned off (Settings)");
+            assertFalse(client.backend.isLoggedIn());
+            assertNull(client.backend.profile().get());
+            assertNull(client.backend.news().get());
+            client.click("Friends");
+            assertTrue(client.drawn("Turn on Online Services under Settings to use friends."));
+            client.host.key(41);
+        } finally {
+            // On again even if a check above fails, or every later test would find the client offline.
+            MelneTra.get().settings().onlineServices.set(true);
+        }
+        client.waitFor("Connected as Player");
+        assertTrue(client.backend.isLoggedIn());
+        // Switching off cleared the news too, so the card has to come back with the connection.
+        client.openMenu("Online");
+        client.click("News");
+        client.waitFor("The Winter Update is here");
+    }
+
+    @Test
+    void theBannerFollowsMaintenanceUntilItEnds() throws Exception {
+        client.openMenu("Online");
+        client.server.maintenance = "Database upgrade";
+        client.click("Refresh");
+        client.waitFor("Maintenance: Database upgrade");
+
+        // A changed reason replaces the first one.
+        client.server.maintenance = "Moving servers";
+        client.click("Refresh");
+        client.waitFor("Maintenance: Moving servers");
+
+        client.server.maintenance = null;
+        client.click("Refresh");
         client.waitFor("Connected as Player");
     }
 
@@ -174,10 +220,11 @@
         client.click("Refresh");
         client.waitFor("Update required: MelneTra 9.0.0");
         client.find("Update required"); // the notification's title
-        // The minimum version is cleared and refreshed so the update banner does not carry over
-        // into later tests on the shared client.
+        // Once the server no longer asks for the update, a Refresh brings the normal banner back,
+        // which later tests on the shared client rely on.
         client.server.minVersion = null;
         client.click("Refresh");
+        client.waitFor("Connected as Player");
     }
 
     @Test
@@ -187,14 +234,16 @@
         client.server.expireSessions("Player");
         // The server now rejects the old token.
         client.click("Refresh"); // the profile reload gets 401: the token is dropped
-        client.waitFor("Connected (not logged in)");
-        // a new login is tried a minute after the last attempt; that minute is over
-        Field lastAttempt = Backend.class.getDeclaredField("lastLoginAttempt");
-        lastAttempt.setAccessible(true);
-        // Zeroing the private field makes the one-minute wait count as elapsed; the test depends
-        // on the field name lastLoginAttempt, so renaming it breaks this test.
-        lastAttempt.setLong(client.backend, 0);
-        client.waitFor("Connected as Player");
+        try {
+            client.waitFor("Connected (not logged in)");
+            assertFalse(client.backend.isLoggedIn());
+        } finally {
+            // A new login is tried a minute after the last attempt; that minute is over, even if a
+            // check above fails, so later tests do not have to sit it out.
+            endLoginWait();
+        }
+        client.waitFor("Connected as Player");
+        assertTrue(client.backend.isLoggedIn());
     }
 
     @Test
